When a credential device in the configuration has an empty or missing field, the only trace is a ConfigException saying that some field label has a bad format. It says nothing about which credential device was being read, so with several devices configured it is hard to find the faulty entry. A missing credential type list is accepted without any trace at all. The class should leave a log record for each rejected field and for a missing credential type list, naming the device as far as it is known. Thrown exceptions and their messages must stay exactly as they are, and no password value may reach the log.

Today every String setter in CredDevice follows one pattern. It checks for null or "" and throws a ConfigException built from Message.getMessage("ERR_CONF_badConfigFormat", label), where the label is the field name, such as "DeviceName" or "KeyStoreFile". Nothing else is recorded. The exception carries the field label and nothing about the device it belongs to. The class has no logging of its own, so the exception text is the only information anyone gets.

That matters because of how the configuration is loaded. The loader creates a CredDevice, then calls setType and setClassName, then setDeviceName, setKeyStoreFile and setKeyStorePassWord from the element contents, and finally setCredTypes. If one of several configured devices has an empty DeviceName, the exception is the same whichever device it came from. The object at that moment already knows its type and class name, and that is enough to tell the devices apart, but the information is thrown away.

setCredTypes has a quieter gap. It stores whatever it is given, null included, and its own comment warns that getCredTypes then returns null instead of the initial empty Vector. The loader later fetches that Vector to write the configuration back out. A null list therefore causes trouble later, in code far from where the value was set, and nothing marks the moment it was stored.

I want diagnostics that identify the device without changing behaviour. I add a java.util.logging Logger to the class. The standard library keeps the change self-contained, because I know of no project-wide logging facade that this file already uses. A private describe() method renders the identity fields the loader fills first, as CredDevice[type=..., className=..., deviceName=...]. Whatever has not been set yet shows as the initial "", and that is useful in itself, since it shows how far the device got before the failure.

I considered a different approach: putting the device identity into the exception message. That would change texts that callers and message bundles may rely on, and Message.getMessage is only used here with one argument after the key. So the exception stays byte-for-byte the same. A private badFormat(field, value) method logs a WARNING and then builds exactly the ConfigException the setters built before, using the same key and the same label. Each setter becomes "throw badFormat(...)". The check, the label and the thrown type stay as they were.

Passwords need care. badFormat is only reached when the value is null or "", and it logs only the words "null" or "empty", never the value itself. A rejected KeyStorePassWord therefore cannot leak anything, and describe() does not include keyStorePassWord or keyStoreFile either. For setCredTypes I log a WARNING when null is stored. For a real list I log its size at FINE, behind an isLoggable check, so that normal loading stays quiet at default levels. The assignment itself does not change, and null is still stored.

Take one example. A device has type "X" and className "a.B", and its DeviceName element is empty. Today setDeviceName("") throws a ConfigException with the DeviceName bad-format message and nothing else happens. With the new code the same exception is thrown, and before that a WARNING appears: "Rejected empty value for DeviceName on CredDevice[type=X, className=a.B, deviceName=]". In a second example, setCredTypes(null) on that same device today stores null silently. Afterwards it still stores null, and it also logs "Null credential type list stored on CredDevice[type=X, className=a.B, deviceName=...]".

Some edge cases need checking. If setType itself is the call that fails, describe() shows all three fields empty. That is accurate, and it is still better than no record. describe() only concatenates Strings that start as "" and can only be set to non-empty values, so it cannot throw. It reads only className, type and deviceName, and those can never become null through the setters. The size call in setCredTypes is only reached in the non-null branch.

Two comments need mending. The comment on setClassName describes the rejection rule for all String setters, so I add that each rejection is also logged with the device's identity. The comment on setCredTypes says nothing is checked and null is stored as is. That stays true, but it should now say that storing null is logged as a warning. The loader's code needs no change. Every setter keeps its signature and its throws clause, and the getters are untouched.

A test should pin down three things. For each String setter, a null and an empty argument must still throw a ConfigException whose message equals Message.getMessage("ERR_CONF_badConfigFormat", label) for the same label as before. A handler attached to the class's logger must receive one WARNING record that names the field and the device identity. For setKeyStorePassWord, no record may contain anything but the words null or empty in place of a value.

@@ -7,6 +7,8 @@
 package org.beltavex.soap.server.config;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beltavex.soap.util.i18n.Message;
 
@@ -34,6 +36,32 @@
 
 	// 设备类型
 	private String type = "";
+
+	private static final Logger LOGGER = Logger.getLogger(CredDevice.class
+			.getName());
+
+	/**
+	 * Identifies this device in log records by whatever has been set so far.
+	 * Key store file and password are deliberately left out.
+	 */
+	private String describe() {
+		return "CredDevice[type=" + type + ", className=" + className
+				+ ", deviceName=" + deviceName + "]";
+	}
+
+	/**
+	 * Logs a rejected value for the given field and builds the
+	 * ConfigException the setter throws. Only "null" or "empty" is logged,
+	 * never the value itself.
+	 */
+	private ConfigException badFormat(String field, String value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Rejected " + (null == value ? "null" : "empty")
+					+ " value for " + field + " on " + describe());
+		}
+		return new ConfigException(Message.getMessage(
+				"ERR_CONF_badConfigFormat", field));
+	}
 
 	
 
@@ -72,38 +100,40 @@
 	 * A null or "" name is rejected with a ConfigException built from the
 	 * "ERR_CONF_badConfigFormat" message and the field label "ClassName". The other String setters
 	 * follow the same rule, each with its own label, so a field that was set successfully is never
-	 * empty.
+	 * empty. Each rejection is also logged as a warning naming the field and this device.
 	 */
 	public void setClassName(String className) throws ConfigException {
 		if (null == className || "".equals(className))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "ClassName"));
+			throw badFormat("ClassName", className);
 		this.className = className;
 	}
 	public void setCredType(String credType) throws ConfigException {
 		if (null == credType || "".equals(credType))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "CredType"));
+			throw badFormat("CredType", credType);
 		this.credType = credType;
 	}
 	/**
-	 * Unlike the String setters, nothing is checked here: null is stored as is, and getCredTypes
-	 * then returns null instead of the initial empty Vector.
+	 * Unlike the String setters, nothing is rejected here: null is stored as is, and getCredTypes
+	 * then returns null instead of the initial empty Vector. Storing null is logged as a warning.
 	 */
 	public void setCredTypes(Vector credTypes) {
+		if (null == credTypes) {
+			LOGGER.warning("Null credential type list stored on " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(credTypes.size() + " credential type(s) set on "
+					+ describe());
+		}
 		this.credTypes = credTypes;
 	}
 	public void setDeviceName(String deviceName) throws ConfigException {
 		if (null == deviceName || "".equals(deviceName))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "DeviceName"));
+			throw badFormat("DeviceName", deviceName);
 		this.deviceName = deviceName;
 	}
 
 	public void setKeyStoreFile(String keyStoreFile) throws ConfigException {
 		if (null == keyStoreFile || "".equals(keyStoreFile))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "KeyStoreFile"));
+			throw badFormat("KeyStoreFile", keyStoreFile);
 		this.keyStoreFile = keyStoreFile;
 	}
 
@@ -114,16 +144,14 @@
 	public void setKeyStorePassWord(String keyStorePassWord)
 			throws ConfigException {
 		if (null == keyStorePassWord || "".equals(keyStorePassWord))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "KeyStorePassWord"));
+			throw badFormat("KeyStorePassWord", keyStorePassWord);
 		this.keyStorePassWord = keyStorePassWord;
 	}
 
 	
 	public void setType(String type) throws ConfigException {
 		if (null == type || "".equals(type))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "Type"));
+			throw badFormat("Type", type);
 		this.type = type;
 	}
 }
